On the system message screen, the progress indicator does not follow the requests behind it. If marking a message as read fails, the indicator raised for that tap is never taken down, so the screen looks busy for good. A failed list load does not take it down either. It can also vanish too early: when a list load and a tap overlap, whichever completes first hides it while the other is still running. The indicator should go away once every running request has ended, whether by success or failure, and not before. Error display and cancellation on destroy should stay as they are.

The progress indicator is raised with `mView.showProgress()` just before the click request is subscribed, and the only place that observer lowers it is `onComplete`. An Rx stream ends with either `onComplete` or `onError`, never both, so a click request that fails skips the one call that would hide the indicator. The observer for `MessageUnReadBean` does not override `onError`, which leaves failure entirely to `ToastObserver`. That class is handed only the activity, so it probably shows a toast and knows nothing about the view's progress state; this is worth a quick check.

The list request has the same gap in a milder form. Its `onError` calls the parent and then `showErrorFrag`, but it does not call `hideProgress` either. `getPeronalMsgListV2` is subscribed without raising the indicator here, so the harm depends on what else has raised it: a tap still waiting, or possibly the fragment itself. The fragment that creates this presenter passes itself in as the view, so both requests act on one shared indicator.

That sharing is the second half of the problem. Both `onComplete` methods call `hideProgress` unconditionally. Suppose a tap is in flight with the indicator up and a list load completes first. Today the list's `onComplete` hides the indicator although the tap is still unanswered. Two quick taps do the same to each other. Simply adding `hideProgress` to the error paths would cure the stuck case but spread the early hiding to failures as well, so I want one rule covering every ending.

The rule I settle on is a count of running requests, `mPendingRequests`. Each observer reports its start from `onSubscribe` and its end from `onComplete` or `onError`, and the indicator is hidden only when the count reaches zero. For a single tap that fails, the present lines give show, then the parent's error handling, then nothing. With the count it goes 0, 1, then back to 0 in `onError`, and `hideProgress` runs. For a tap overlapped by a list load, the count reaches 2, the list's completion brings it to 1 and leaves the indicator alone, and the tap's own ending brings it to 0 and hides it.

I considered `doFinally` on the streams, since it covers both endings in one operator. It also fires on disposal, though, and `onDestroy` disposes everything precisely so that no callback reaches the view afterwards. Handling `onComplete` and `onError` explicitly keeps that promise, because a disposed request delivers neither. The cost is that cancelled requests never count down, which is harmless when the cancelling happens in `onDestroy`, as the presenter is finished by then.

A count that leaks would be worse than the present fault, because it would block every later hide. The risky moment is the start: the parent's `onSubscribe` might dispose the subscription itself, and adding to an already disposed `CompositeDisposable` disposes it at once. So I add the disposable first and count it only if it is still live. On the other side, the decrement stops at zero, so an ending that was never counted cannot push the number negative and hold a later hide back.

A plain `int` should be enough. The view calls already sitting in these callbacks imply delivery on the main thread, presumably arranged by `DefaultTransformer`, and subscription starts from the caller, which is probably UI code. In the list's `onError` I lower the count after the parent's handling and before `showErrorFrag`, so the indicator is already gone when the error state appears if nothing else is running. The error constant and the parent call are unchanged.

A test with a fake view and controllable streams should pin down four cases: a failed click hides the indicator; a failed list load hides it and still shows the error state; with a click and a list load running together, the first ending leaves it up and the second hides it, in either order; and after `onDestroy`, a late response causes no `hideProgress` call. The overlap case matters most, since a simple hide on error would pass the first two and still fail it.

@@ -29,6 +29,9 @@
 
     public MessageService mService;
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Requests that have started and not yet completed or failed. They share one progress
+    // indicator, which may be hidden only when this is back to zero.
+    private int mPendingRequests = 0;
 
     public SystemMessageSubPresenter(SystemMessageSubContract.View view) {
         super(view);
@@ -56,14 +59,19 @@
                 .subscribe(new ToastObserver<BaseResponse<MessageUnReadBean>>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        requestFinished();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        // 收集订阅，在 onDestroy 中统一取消
-                        mCompositeDisposable.add(disposable);
+                        requestStarted(disposable);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        requestFinished();
                     }
 
                     @Override
@@ -85,19 +93,19 @@
                 .subscribe(new ToastObserver<BaseResponse<List<ListMsgResp>>>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        requestFinished();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        // 收集订阅，在 onDestroy 中统一取消
-                        mCompositeDisposable.add(disposable);
+                        requestStarted(disposable);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        requestFinished();
                         mView.showErrorFrag(SystemMessageSubFragment.SEVER_ERROR);
                     }
 
@@ -115,4 +123,22 @@
             mCompositeDisposable.dispose();
         }
     }
+
+    private void requestStarted(Disposable disposable) {
+        // 收集订阅，在 onDestroy 中统一取消
+        mCompositeDisposable.add(disposable);
+        // A request that is already cancelled never completes or fails, so it must not be counted.
+        if (!disposable.isDisposed()) {
+            mPendingRequests++;
+        }
+    }
+
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
 }
